When a parameter dialog refuses a confirm, nothing visible happens. The button seems dead, and in a long dialog the field that blocks it may be scrolled out of sight. Please make a refused confirm explain itself. If a visible field shows an error, take the user to the first such field and focus it. Otherwise, if values are missing, show a short message at the top of the dialog and scroll up to it. The message should be gone after a later confirm finds nothing missing, when the panel is filled again, and when the dialog is reopened. What counts as a valid confirm stays the same.

The confirm handler has one condition: values are bound, `getMissingValues()` is empty, and `showsError(panel)` is false. When all three hold, it goes on to dismissal and the callback. When any of them fails, it falls past the block and does nothing. The comment above it says the dialog stays open, which is correct as a rule, but the user gets no hint of why the tap had no effect.

The two refusals a user can cause are different in kind. A rejected value already carries its own explanation, because the error is set on a `TextView`; what is missing is getting the user to it. The panel scrolls, so the field may be well out of sight when the button is tapped. A missing value may leave no mark on any field, so there the dialog has to say something itself.

The information for the first case is already computed and then thrown away. `showsError` walks the views depth first, stops at the first one with an error, and reduces it to `true`. If the same walk returns the view instead, the rule for what blocks confirm stays exactly as it is, including the skipping of anything not `VISIBLE`, and I gain the place to go to. I rename it to `findRejected`, since it no longer answers a yes or no question; it is private, so no caller outside is affected.

For missing values I would like to name the fields, but all the present condition tells me about the result of `getMissingValues()` is that it can be asked whether it is empty. Guessing by looking for blank text fields is worse than saying nothing specific, because an editor may well be something other than a text field. So I settle for one general sentence, "Please enter all values.", written in place.

A toast would be the cheap alternative, but it vanishes after a moment while the user is still looking for the gap. Putting the message in `contentLayout` is also wrong, as that area is public and meant for extra views. `headerLayout` is no better, because populating clears it. A separate label at index 0 of the root row sits above both, and as it starts out `GONE` it takes no space in panels that never show it, such as the settings screens that use the panel directly.

When both problems exist at once, I go to the rejected field and leave the general message out. The two destinations conflict, since one is the top and the other may be far down, and the specific problem is the more useful one to fix first. Once it is corrected, the next tap reports whatever is still missing. This means the error check now runs before the missing check, but the outcome of a confirm still depends on both, so nothing valid is refused and nothing invalid gets through.

Take a dialog with two fields, where the second has never been given a value and neither shows an error. Today `getMissingValues().isEmpty()` is false, the whole condition is false, and the tap has no visible result. With the new branches `findRejected(panel)` gives null, the missing branch is taken, the label gets its text and becomes visible, and the panel scrolls to position 0, where the label is.

Now take the same dialog with "abc" in the second field and an error set on it. Today `showsError(panel)` is true at best, or the missing check has already failed, and either way nothing moves. With the change `findRejected` returns that field, any older message is hidden, and the field gets focus and is scrolled into view. On Android a focused text field with an error normally opens its error bubble too, so the reason becomes readable without further work here.

Focus alone is not enough for the scrolling. A plain `TextView` can carry an error and yet refuse focus in touch mode, in which case `requestFocus()` changes nothing. Therefore I also ask for the view's full rectangle to be brought on screen, which works for any view and needs the `Rect` import. One thing still has to be checked: if some editor commits its text when it loses focus, moving focus will trigger that commit, which is probably harmless but worth trying by hand.

A message that outlives its cause would be a new annoyance, so I clear it at every point where it could go stale. A confirm that passes hides it before the dismissal step, which matters when `dismissOnConfirm` is false and the dialog stays up. `populate` hides it because the sets may be different ones. `onShow` hides it because a cancelled dialog can be shown again. I do not clear it on each keystroke; it stays true as an instruction until the next confirm decides.

A dialog whose values were never bound keeps its present behaviour: the tap does nothing. There are no fields to complete in that state, so any message would be misleading. An early return makes this explicit, and it also lets the later branches use `values` safely. The surrounding `try` still catches whatever the checks or the new steps throw. Code that builds these dialogs through `createOkDialog`, as the analytics and watchlist screens do, needs no change and gets the feedback without asking for it.

A test should pin down four things. With a missing value and no error, confirm leaves the dialog open, does not run the callback, and makes the message visible. With errors on two visible fields, the first one in view order gets focus and the message stays hidden. With an error only on a hidden field and nothing missing, confirm still succeeds. And after a refusal, a valid confirm with `dismissOnConfirm` set to false, a new `populate` and a fresh showing each leave the message hidden.

@@ -3,7 +3,8 @@
  * with a centered content area below for extra views. populate rebuilds the header area and
  * remembers its arguments, so refresh can redo it with the same sets and listener.
  * ParameterDialogBuilder puts a panel in an AlertDialog whose confirm button closes and calls back
- * only when the bound values are complete and no visible field shows an error. The static
+ * only when the bound values are complete and no visible field shows an error; a refused confirm
+ * shows a notice about missing values or moves to the first field with an error. The static
  * factories build such dialogs, and ParameterPopupWindow shows a populated panel in a focusable
  * popup.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,8 @@
     public void populate(ParameterSet[] paramsets, ParameterListener dataSource) {
         this.parameterGroups = paramsets;
         this.dataSource = dataSource;
+        // A notice from an earlier confirm says nothing about the sets shown from now on.
+        hideNotice();
         // The header is cleared before it is filled, so repeated populate or refresh calls do not
         // duplicate views.
         if (headerLayout.getChildCount() != 0) {
@@ -117,6 +121,37 @@
         contentLayout.setGravity(Gravity.CENTER);
         this.context = context;
 
+        // The notice sits above the header area, because populate clears that one. It is GONE and
+        // takes no space until it is needed.
+        noticeView = UiHelper.createLabel(context, "");
+        UiHelper.setHorizontalPadding(context, 6f, noticeView);
+        UiHelper.setVerticalPaddingDp(context, 6f, noticeView);
+        noticeView.setVisibility(GONE);
+        vroot.addView(noticeView, 0);
+    }
+
+    private TextView noticeView;
+
+    /**
+     * Shows a line of text above the header area and scrolls up to it.
+     */
+    private void showNotice(String text) {
+        noticeView.setText(text);
+        noticeView.setVisibility(VISIBLE);
+        smoothScrollTo(0, 0);
+    }
+
+    private void hideNotice() {
+        noticeView.setVisibility(GONE);
+    }
+
+    /**
+     * Focuses a view of this panel and scrolls to it. The scroll is asked for separately, because
+     * a view that cannot take focus would otherwise stay out of sight.
+     */
+    private void revealField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     public static class ParameterDialogBuilder {
@@ -130,10 +165,21 @@
         /**
          * Confirm only acts once values are bound, none are missing and no field shows a rejected
          * value. Otherwise the dialog stays open. Dismissal comes before the callback.
+         * A refused confirm moves to the first rejected value; only when there is none does it
+         * show the notice about missing values.
          */
         private void onConfirmClicked(View view) {
             try {
-        if (values != null && values.getMissingValues().isEmpty() && !showsError(panel)) {
+        // Without bound values there is nothing to complete or correct.
+        if (values == null) return;
+        View rejected = findRejected(panel);
+        if (rejected != null) {
+            panel.hideNotice();
+            panel.revealField(rejected);
+        } else if (!values.getMissingValues().isEmpty()) {
+            panel.showNotice("Please enter all values.");
+        } else {
+            panel.hideNotice();
             if (dismissOnConfirm) {
                 dialog.dismiss();
             }
@@ -151,15 +197,18 @@
         private ParameterDialogCallback confirmCallback;
 
         /**
+         * Returns the first view that shows an error, or null if there is none.
          * Searches depth first; a view that is not VISIBLE is skipped with all its children, so
          * errors in hidden fields never block confirm.
          */
-        private static boolean showsError(View view) {
-            if (view.getVisibility() != View.VISIBLE) return false;
-            if (view instanceof TextView && ((TextView) view).getError() != null) return true;
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-                if (showsError(((ViewGroup) view).getChildAt(i))) return true;
-            return false;
+        private static View findRejected(View view) {
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof TextView && ((TextView) view).getError() != null) return view;
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                View rejected = findRejected(((ViewGroup) view).getChildAt(i));
+                if (rejected != null) return rejected;
+            }
+            return null;
         }
 
         public void bind(ParameterSet[] paramsets, ParameterListener listener, ParameterDialogCallback confirmCallback) {
@@ -197,6 +246,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+            // A dialog that is shown again starts without the notice of its last use.
+            panel.hideNotice();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirmListener);
             if (negativeClickListener != null) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negativeClickListener);
             }
